The override checker's parameter comparison only notices when one side's parameter maps to a primitive and the other's does not. Two primitives of different kinds, such as an int parameter overridden by a long one, are treated as matching, and the pair comes back UNKNOWN instead of INCOMPATIBLE. Some callers want that stricter judgement, but others rely on the lenient behaviour. Make the stricter check available as an opt-in setting on the checker, and also in the static comparison. Existing code that creates the checker or calls the comparison the usual way must keep today's results.

The parameter comparison lives in SignatureComparator.differsInTypeArgs. It only acts when b is a JavaMethodRef and a is a FunctionRef. It pairs the original parameters of both sides by position and maps each one through resolveTypeForRemove. For each pair it then reduces the mapped type to a single boolean: is it a TypeDescriptor.PrimitiveType or not? It reports a difference only when those booleans disagree. The comment above that test already says that two primitives of different kinds still count as matching. So the leniency is intended, but it is also the only behaviour on offer.

The cause is simply that the comparison throws away the information it would need. By the time the loop tests containsPrimitiveFirst against containsPrimitiveSecond, both mapped types are already in hand as firstParameterType and firstParameterType2. A PrimitiveType carries its kind in the kind field, which resolveTypeForRemove itself reads when it checks for PrimitiveKind.INT. So a stricter comparison needs no new mapping. It only has to look at a field that is already there.

I want this as an option, not as a change of default. checkOverride feeds its result straight into INCOMPATIBLE versus UNKNOWN. Making every int-against-long pair incompatible would alter override resolution for everyone who uses the checker today. So the checker gets a final boolean field, distinguishPrimitiveKinds. An explicit public no-arg constructor sets it to false, and a second constructor takes the flag. The class currently has only the implicit public no-arg constructor. Implementations of OverrideCondition are probably created reflectively through exactly that constructor, so keeping it public and behaviourally identical matters. I also add a plain getter so a caller holding a checker can tell which mode it is in.

For the static side, differsInTypeArgs is public. Other code may call the two-argument form directly. I keep that signature and make it delegate to a new three-argument form with false. The three-argument form holds the existing body plus the extra test. checkOverride calls it with its own field. The two-argument form's Javadoc currently ends by saying that checkOverride passes the super as a and the sub as b. That statement moves to the three-argument form, because checkOverride no longer calls the two-argument one.

One alternative would be a separate method that compares only kinds, with checkOverride calling both. That would zip and map every parameter twice, and it would split one notion of "differs" across two loops. Another would be to make the mapping mode configurable so that primitives come back boxed or unboxed differently. But the mapping in resolveTypeForRemove encodes the remove and primitive-owner boxing rules, and those must stay exactly as they are on both sides. Adding one condition inside the existing loop keeps a single pass and leaves the mapping untouched.

The new test in the loop sits right after the existing one. When the existing test fires, we return true as before. Otherwise containsPrimitiveFirst equals containsPrimitiveSecond. If the flag is set and containsPrimitiveFirst is true, both sides are primitive, and I compare their kinds. To keep that readable I add a small private static helper, primitiveKindOf. It returns the kind of a PrimitiveType and null for anything else. That mirrors how resolveTypeForRemove already derives parameterKindPrimitive from a possibly-null PrimitiveType. PrimitiveKind values are compared with == elsewhere in the file, so comparing the two kinds with != is consistent.

Take an example. A Kotlin function is the super, with a single parameter whose type maps to int. A Java method is the sub, with the same name and a single parameter that maps to long. The name is not in either special-builtin set, so checkOverride goes straight to the comparison. Under the present lines, both mapped types are PrimitiveType, both booleans are true, and the loop finds no disagreement. The method returns false and checkOverride returns UNKNOWN. Under the new lines with the default constructor, the flag is false, the extra test is skipped, and the result is still UNKNOWN. With a checker built with true, the kinds differ, differsInTypeArgs returns true, and checkOverride returns INCOMPATIBLE.

A second example shows that the boxing rules still take precedence. Take a single-parameter remove on a non-Java-source owner whose original parameter maps to INT. Suppose it overrides a builtin whose owner matches removeOwnerName and whose parameter maps to java/lang/Object. Then resolveTypeForRemove breaks out of the boxed block and maps the parameter as nullable, which yields an object type rather than a PrimitiveType. If the other side is a plain int, the first test already reports a difference in both modes, exactly as today. If both sides are boxed, neither is primitive, the kind test never runs, and both modes agree on no difference. The flag only matters where both mapped types really are primitive.

Some edge cases come from the surrounding code. The comparison still only runs for a JavaMethodRef sub and a FunctionRef super, so every other pair of kinds returns false in both modes. The builtin-name checks earlier in checkOverride can still return INCOMPATIBLE before the comparison is reached. The flag neither adds nor removes any of those early returns. zip pairs parameters by position, and since I do not touch it, pairs beyond the shorter list are still not compared. Two primitives of the same kind behave identically in both modes. The `containsPrimitiveFirst` guard means primitiveKindOf only ever sees PrimitiveType values in the strict test. The null branch of the helper exists for safety, not because the loop relies on it.

Several comments become false once the option exists, and I fix each of them. The file header describes the final comparison, and I add a sentence saying that a checker built with the flag also treats primitives of different kinds as differing. The comment above the final if in checkOverride says a true result means some parameter is primitive on one side only. It now also covers differing kinds when the checker distinguishes them. The comment in the loop that says different kinds "still count as matching here" becomes conditional on the flag.

Nothing about getConflictPolicy changes. The contract stays CONFLICTS_ONLY, and the checker still never returns anything other than INCOMPATIBLE or UNKNOWN, which the header promises. The stricter mode can only turn some UNKNOWN results into INCOMPATIBLE. It never goes the other way, because the new test can only add a true return after the existing one.

Tests should pin down several things. A default-constructed checker must give UNKNOWN for an int-against-long pair, as before, and so must the two-argument differsInTypeArgs. A checker built with true must give INCOMPATIBLE for that pair. With the flag on, an int-against-int pair must still give UNKNOWN. A primitive against an object type must give INCOMPATIBLE in both modes. A boxed remove case must behave the same in both modes. A test should also check that the getter reports the flag passed to the constructor, and that the no-arg constructor reports false.

The change therefore touches the header comment, the class's fields and constructors, the final call in checkOverride, the differsInTypeArgs entry points, the loop's comparison, and one new private helper next to resolveTypeForRemove. All of them serve the single purpose of making the kind-sensitive comparison available on request.

@@ -5,7 +5,9 @@
  * builtin's JVM signature string. Every pair that gets past those checks is then compared by
  * SignatureComparator, parameter by parameter. That comparison maps each parameter with
  * resolveTypeForRemove, so the boxing rules for remove and for primitive owners apply on both
- * sides.
+ * sides. By default a parameter counts as differing only when it is primitive on one side and not
+ * on the other; a checker built with distinguishPrimitiveKinds set also treats two primitives of
+ * different kinds, such as int against long, as differing.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
 import kotlin.Pair;
 
 public final class OverrideChecker implements OverrideCondition {
+  /**
+   * When true, the parameter comparison also reports two primitive parameters of different kinds
+   * as a difference; when false, only a primitive against a non-primitive counts.
+   */
+  private final boolean distinguishPrimitiveKinds;
+
+  /**
+   * Creates a checker that keeps the lenient comparison, in which primitives of different kinds
+   * still match.
+   */
+  public OverrideChecker() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker whose parameter comparison treats primitives of different kinds as
+   * incompatible when distinguishPrimitiveKinds is true.
+   */
+  public OverrideChecker(boolean distinguishPrimitiveKinds) {
+    this.distinguishPrimitiveKinds = distinguishPrimitiveKinds;
+  }
+
+  public final boolean isDistinguishingPrimitiveKinds() {
+    return distinguishPrimitiveKinds;
+  }
+
   @Override
   public final OverrideCondition.Contract getConflictPolicy() {
     return OverrideCondition.Contract.CONFLICTS_ONLY;
@@ -65,9 +93,10 @@
       }
     }
 
-    // A true result, meaning some parameter is primitive on one side only, gives INCOMPATIBLE;
-    // otherwise the checker leaves the decision open with UNKNOWN.
-    if (!OverrideChecker.SignatureComparator.differsInTypeArgs(superDescriptor, subDescriptor)) {
+    // A true result, meaning some parameter is primitive on one side only or, when this checker
+    // distinguishes primitive kinds, primitive on both sides with different kinds, gives
+    // INCOMPATIBLE; otherwise the checker leaves the decision open with UNKNOWN.
+    if (!OverrideChecker.SignatureComparator.differsInTypeArgs(superDescriptor, subDescriptor, distinguishPrimitiveKinds)) {
       return OverrideCondition.Result.UNKNOWN;
     } else {
       return OverrideCondition.Result.INCOMPATIBLE;
@@ -81,10 +110,19 @@
   public static final class SignatureComparator {
     /**
      * Returns true only when b is a JavaMethodRef, a is a FunctionRef and some paired parameter is
-     * primitive on exactly one side; any other pair of kinds gives false. checkOverride passes the
-     * super as a and the sub as b.
+     * primitive on exactly one side; any other pair of kinds gives false. Two primitives of
+     * different kinds still match here; the three-argument form can tell them apart.
      */
     public static boolean differsInTypeArgs(CallableRef aDescriptor, CallableRef bDescriptor) {
+      return differsInTypeArgs(aDescriptor, bDescriptor, false);
+    }
+
+    /**
+     * Like the two-argument form, but when distinguishPrimitiveKinds is true a pair of parameters
+     * that are both primitive and map to different kinds, such as int and long, also gives true.
+     * checkOverride passes the super as a, the sub as b and its own setting as the flag.
+     */
+    public static boolean differsInTypeArgs(CallableRef aDescriptor, CallableRef bDescriptor, boolean distinguishPrimitiveKinds) {
       aDescriptor.getClass();
       bDescriptor.getClass();
       if (bDescriptor instanceof JavaMethodRef && aDescriptor instanceof FunctionRef) {
@@ -119,13 +157,29 @@
           boolean containsPrimitiveSecond = firstParameterType2 instanceof TypeDescriptor.PrimitiveType;
 
           // A primitive against an object type, such as int against a boxed Integer, counts as a
-          // difference; two primitives of different kinds still count as matching here.
+          // difference. Two primitives of different kinds count as matching unless
+          // distinguishPrimitiveKinds is set, in which case int against long also differs.
           if (containsPrimitiveFirst != containsPrimitiveSecond) {
             return true;
           }
+
+          if (distinguishPrimitiveKinds && containsPrimitiveFirst
+            && primitiveKindOf(firstParameterType) != primitiveKindOf(firstParameterType2)) {
+            return true;
+          }
         }
       }
       return false;
+    }
+
+    /**
+     * Returns the kind of a mapped primitive type, or null for any other mapped type.
+     */
+    private static PrimitiveKind primitiveKindOf(TypeDescriptor type) {
+      if (type instanceof TypeDescriptor.PrimitiveType) {
+        return ((TypeDescriptor.PrimitiveType) type).kind;
+      }
+      return null;
     }
 
     /**
